The shared date and time formatters accept impossible values such as 31/02/2024 and quietly turn them into a different, valid date. A mistyped or month-first date should fail to parse, so that callers learn of bad input and don't carry a wrong date onward.

The five shared SimpleDateFormat values are built from a pattern and DEFAULT_LOCAL and nothing else, so they keep the library default of lenient parsing. In that mode a field that is out of range is not an error: the surplus is carried into the next larger field. The caller gets an ordinary Date with no hint that the text was wrong. A month-first date is the likeliest trap, because dd/MM/yyyy and MM/dd/yyyy look the same to a person typing.

With SIMPLE_DATE_FORMAT, "31/02/2024" currently parses as 2 March 2024, and "12/31/2024" parses as 12 July 2026, since month 31 runs past two year ends. With SIMPLE_TIME_FORMAT, "25:61:00" becomes 02:01:00 on the following day. Once leniency is off, parse(String) throws ParseException for all three, the same exception it already throws for text like "abc". The overload that takes a ParsePosition returns null instead. A valid "29/02/2024" gives the same Date as before, and so does an unpadded "5/3/2024", because strictness concerns field ranges and not digit counts.

I want all five to behave alike, so I build them through one small private function that sets isLenient to false and not through a repeated setting on each line that a later formatter could miss. It has to read DEFAULT_LOCAL after that variable is initialized, which holds because the formatters follow it. The property names, types, patterns and locale stay as they are, and formatting a Date yields the same text. I leave the pattern strings alone: Utils builds its own formatters from DATE_FORMAT_INPUT and DATE_FORMAT_OUTPUT, and those remain lenient.

The visible consequence is that "24:00" under HH:mm, which used to roll over to midnight of the next day, is now rejected. Any code that parses with these shared values probably handles ParseException for garbage text already, but that still has to be checked. A test should pin down that each of the five rejects an out-of-range field, that 29 February passes in a leap year and fails in 2023, and that a valid string survives a parse and format round trip.

@@ -5,7 +5,8 @@
  * so a new value takes effect only where callers are rebuilt. Three members are var and act as
  * process-wide mutable state: IS_DEBUG, fileCapturedImgPath and DEFAULT_LOCAL. The five
  * SimpleDateFormat instances are built once, when the companion is first initialized, so they
- * capture whatever DEFAULT_LOCAL held at that moment.
+ * capture whatever DEFAULT_LOCAL held at that moment. They parse strictly: an out-of-range field
+ * such as month 13 is a parse error and does not roll over into another date.
  */
 package com.mivora.myskoolbus.util
 
@@ -39,23 +40,30 @@
          */
         var DEFAULT_LOCAL: Locale = Locale.ROOT
         /**
+         * Builds a formatter whose parse(String) throws ParseException for impossible values such
+         * as 31/02/2024; the lenient default would return 2 March instead.
+         */
+        private fun strictFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, DEFAULT_LOCAL).apply { isLenient = false }
+
+        /**
          * HH is a 24-hour hour from 00 to 23, so an afternoon time such as 2:07 PM prints as
          * 14:07.
          */
-        val SIMPLE_DATE_TIME_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm", DEFAULT_LOCAL)
-        val SIMPLE_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy", DEFAULT_LOCAL)
+        val SIMPLE_DATE_TIME_FORMAT = strictFormat("dd/MM/yyyy HH:mm")
+        val SIMPLE_DATE_FORMAT = strictFormat("dd/MM/yyyy")
         /**
          * MMM gives a short month name taken from Locale.ROOT, so the month text does not follow
          * the device language.
          */
-        val SIMPLE_DATE_FORMAT_2 = SimpleDateFormat("dd/MMM/yyyy", DEFAULT_LOCAL)
-        val SIMPLE_TIME_FORMAT = SimpleDateFormat("HH:mm:ss", DEFAULT_LOCAL)
+        val SIMPLE_DATE_FORMAT_2 = strictFormat("dd/MMM/yyyy")
+        val SIMPLE_TIME_FORMAT = strictFormat("HH:mm:ss")
 
         /**
          * Same fields as SIMPLE_DATE_FORMAT but with hyphens, so a string formatted by one will
          * not parse with the other.
          */
-        val SIMPLE_DATE_FORMAT_3 = SimpleDateFormat("dd-MM-yyyy", DEFAULT_LOCAL)
+        val SIMPLE_DATE_FORMAT_3 = strictFormat("dd-MM-yyyy")
 
         const val IS_ATTENDANCE = "IS_ATTENDANCE"
         const val NAME = "NAME"
